When the system recreates the picture edit screen, for example after a configuration change or after the process is killed in the background, unsaved work is lost. A replacement picture is forgotten, and the length counter goes back to the stored caption. A replacement chosen while the recreated screen is still behind another one never reaches it.

Unsaved caption text and a replacement picture should survive recreation and still count as changes on save. If the replacement can no longer be read, show the existing broken-picture message and fall back to the original picture, so that the user can carry on.

The unsaved state of this screen lives in two kinds of places. The caption is in `binding.mEditText`, and the replacement picture is in the plain fields `isPicChanged`, `mUri` and `mBitmap`. Plain fields do not outlive the fragment instance. When the system destroys the fragment and builds a new one, `isPicChanged` starts at false and `mUri` starts at null, so the new instance has no idea that the user picked anything.

`initView` then makes this worse for the user, because it binds only from the stored entry. It sets the text to `image.content`, computes the counter from `image.content`, and loads `image.picPath` through Glide. The guard on `isPicChanged` in the Glide target would protect a replacement, but it has nothing to protect once the flag is back at false. The user sees the original picture and may well save without noticing.

The caption is a slightly different case. An `EditText` with an id normally gets its text back from the framework's view state after the view is set up, so the typed text may reappear. The counter in `mEditTextLength2` is set by hand in `initView` and is probably a plain `TextView`, which does not keep its text. I therefore do not want to lean on the framework for half of the state. The fragment should own the unsaved caption and derive both the text and the counter from it.

Take a stored caption of "abc" that the user has changed to "abcde", and assume that `MaxLengthUtil.getLength` counts one per Latin letter. After a recreation today, `initView` computes the counter from "abc" and shows 3 before the slash, even if the framework puts "abcde" back into the field. With the caption kept by the fragment, `initView` binds "abcde" and shows 5.

For the picture, suppose `onEvent` has received a uri for a new photo. Today the recreated instance has `mUri` null and `isPicChanged` false, so the original is loaded and shown. With the uri saved, the new instance starts with `isPicChanged` true, decodes the photo into `mBitmap` again, and the Glide callbacks leave it alone.

I save the uri and not the bitmap. A decoded photo can easily exceed the size that a saved state transaction allows, and that would crash the app. A uri is tiny and is already treated as a `Parcelable` here. I also do not need a separate key for `isPicChanged`: `onEvent` sets the uri and the flag together, so on restore the flag follows from `mUri != null`, and the two cannot disagree.

The timing of the caption matters. `onSaveInstanceState` can run while the fragment sits on the back stack without a view, and touching `binding` there could fail, depending on how the base class handles it. `onPause` always comes before that point and already works on the text field through `removeFilter`. So I copy the text into a field in `onPause`, and `onSaveInstanceState` writes only fields. If a restored fragment is saved again before it is ever shown, the values it read in `onCreate` are simply written back.

The EventBus registration has to move as well. It sits in `initView`, so a recreated fragment that is still behind the check screen has no view and is not registered. A picture chosen at that moment is posted to nobody. Registering in `onCreate` closes that gap, and it pairs naturally with the unregister call in `onDestroy`. It is safe because `onEvent` touches only fields and the content resolver, never the binding.

With registration that early, an event can arrive before `initView` runs. In that case `mBitmap` is already filled from the new uri, so the restore step must not decode again. It returns early when there is a bitmap, and also when there is no uri. The event simply overwrites whatever uri came from the saved state, which is right, because the latest choice should win.

Reading the uri again can fail. A temporary read grant on a content uri may be gone after the process dies, which surfaces as a `SecurityException`, and a temporary file may have been cleaned up, which gives a `FileNotFoundException`. The stream may also not decode, which gives null. All three cases should end the same way: clear `mUri` and `isPicChanged`, and tell the user with `R.string.pic_broken_remind`. If the flag stayed true with a null bitmap, saving would be refused and the Glide result would be ignored as well, so the user would be stuck.

The order inside `initView` follows from that fallback. The restore step has to run before the Glide request starts, because a picture in the memory cache can be delivered to the target straight away. If the flag is settled first, the callback makes the right decision in both cases: it ignores the original when the replacement was decoded, and it accepts the original when the fallback applied. The restored bitmap itself needs no extra drawing, since `mBitmap` is redisplayed in `onResume`.

Decoding stays on the main thread. `onEvent` already does that for the same picture, and a background decode would add a window in which `isPicChanged` is true while `mBitmap` is still null, so a quick save would be refused for no good reason. I share one small decode helper between the two paths. `onEvent` keeps its current behaviour, including letting a `FileNotFoundException` out, while only the restore path catches.

Callers see little difference. The tests that open this fragment and tap `mDeleteBtn` start it without saved state, so both new sources are empty and it binds `image.content` as before. The `image` entry comes from the fragment arguments, which the system keeps by itself, so it needs no saving. Three existing comments become false, the one on `isPicChanged`, the one on the counter in `initView` and the one in `onDestroy`, and the header needs to say where registration happens.

A test should recreate the activity after typing a caption and posting an `AssistFutureUploadImageChangeEvent` with a readable uri, then check the text, the counter and the displayed picture. A second test should make the uri unreadable before the recreation and check that the original picture loads and that an edited caption can still be saved. A third should recreate while the check screen is on top, post the event, go back, and expect the new picture.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit one uploaded picture entry passed in as the "image" argument: change its
- * caption, swap its picture, delete it, or save the changes to the server. initView binds the
- * entry's text, date and picture, and registers on EventBus. A replacement picture arrives through
- * onEvent, which sets isPicChanged so later Glide callbacks stop overwriting it. Saving goes
+ * caption, swap its picture, delete it, or save the changes to the server. onCreate registers on
+ * EventBus and reads back unsaved edits when the system recreates the screen. initView binds the
+ * entry's text, date and picture, and prefers those unsaved edits. A replacement picture arrives
+ * through onEvent, which sets isPicChanged so later Glide callbacks stop overwriting it. The
+ * caption is remembered in onPause and the edits are written in onSaveInstanceState. Saving goes
  * through uploadPic, which posts with RxHttp. Deleting goes through AssistFutureViewModel, and its
  * futurePicDelete and loadState results drive navigation and the loading popup.
  */
@@ -52,13 +54,29 @@
 class AssistFutureUploadEditFragment :
     BaseFragment<FragmentAssistFutureUploadEditBinding>(FragmentAssistFutureUploadEditBinding::inflate) {
 
+    companion object {
+        // Keys of the unsaved edits in the saved instance state.
+        private const val STATE_EDIT_CONTENT = "assist_future_edit_content"
+        private const val STATE_EDIT_URI = "assist_future_edit_uri"
+    }
+
     private val mViewModel: AssistFutureViewModel by viewModels()
     /**
-     * Set to true only by onEvent; it makes the Glide target skip late results so a replacement
-     * picture is not overwritten, and it decides whether the picture is sent on save.
+     * Set to true by onEvent, or by onCreate when a replacement picture was saved before a
+     * recreation; it makes the Glide target skip late results so a replacement picture is not
+     * overwritten, and it decides whether the picture is sent on save. restorePic sets it back to
+     * false when the saved replacement can no longer be read.
      */
     private var isPicChanged = false
+    /**
+     * Points to the replacement picture; it is set and cleared together with isPicChanged.
+     */
     private var mUri: Uri? = null
+    /**
+     * Holds the caption as it was typed when the screen was last paused, untrimmed; it is null
+     * until the first pause, and then the stored caption is shown.
+     */
+    private var mEditContent: String? = null
     /**
      * Holds the picture that is redisplayed in onResume and encoded on save; while it is null,
      * saving is refused.
@@ -66,10 +84,23 @@
     private var mBitmap: Bitmap? = null
     private lateinit var image: FuturePicListItem
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Registered here and not in initView, because a recreated fragment that is still behind
+        // another screen has no view yet, but must already receive a replacement picture.
+        EventBus.getDefault().register(this)
+
+        if (savedInstanceState != null) {
+            mEditContent = savedInstanceState.getString(STATE_EDIT_CONTENT)
+            // Only the uri is saved; restorePic decodes the picture again in initView.
+            mUri = savedInstanceState.getParcelable(STATE_EDIT_URI)
+            isPicChanged = mUri != null
+        }
+    }
+
     override fun initView(view: View) {
         super.initView(view)
-
-        EventBus.getDefault().register(this)
 
         // The argument must be present and be a FuturePicListItem, or this line throws.
         image = requireArguments().getSerializable("image") as FuturePicListItem
@@ -94,11 +125,13 @@
                 })
         }
 
-        binding.mEditText.setText(image.content)
-
-        // Sets the counter from the stored caption, because the filter that updates it is only
+        // An unsaved caption from before a recreation wins over the stored one.
+        val content = mEditContent ?: image.content
+        binding.mEditText.setText(content)
+
+        // Sets the counter from the caption shown, because the filter that updates it is only
         // attached in onResume.
-        binding.mEditTextLength2.text = "${MaxLengthUtil.getLength(image.content)}/${EditMaxLength.maxLengthContentBig}"
+        binding.mEditTextLength2.text = "${MaxLengthUtil.getLength(content)}/${EditMaxLength.maxLengthContentBig}"
 
         binding.mDeleteBtn.setOnClickListener {
             XPopup.Builder(context)
@@ -132,6 +165,9 @@
                 if (!isPicChanged) binding.mImageView.setImageDrawable(placeholder)
             }
         }
+        // Must run before the load starts: Glide can deliver a cached picture at once, and the
+        // target needs the final value of isPicChanged by then.
+        restorePic()
         GlideApp.with(requireContext()).load(image.picPath)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(mCustomTarget)
@@ -154,7 +190,20 @@
 
     override fun onPause() {
         super.onPause()
+        // Remembered here because the view may already be gone when onSaveInstanceState runs.
+        mEditContent = binding.mEditText.text.toString()
         removeFilter()
+    }
+
+    /**
+     * Writes the unsaved edits. It uses fields only, so it also works while this screen is on the
+     * back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDIT_CONTENT, mEditContent)
+        // The bitmap itself is left out, because it can be too large for the saved state.
+        outState.putParcelable(STATE_EDIT_URI, mUri)
     }
 
     private fun setFilter() {
@@ -185,7 +234,40 @@
         // null, and uploadPic then refuses to save.
         mUri = event.uri
         isPicChanged = true
-        mBitmap = requireContext().contentResolver.openInputStream(event.uri)?.use { BitmapFactory.decodeStream(it) }
+        mBitmap = decodePic(event.uri)
+    }
+
+    @Throws(FileNotFoundException::class)
+    private fun decodePic(uri: Uri): Bitmap? {
+        return requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+    }
+
+    /**
+     * Decodes the replacement picture again after a recreation. If it can no longer be read, the
+     * replacement is dropped and the user is told, so the original picture is shown and the
+     * caption can still be saved.
+     */
+    private fun restorePic() {
+        val uri = mUri
+        // A bitmap is already there when onEvent delivered a newer picture before initView.
+        if (uri == null || mBitmap != null) {
+            return
+        }
+
+        mBitmap = try {
+            decodePic(uri)
+        } catch (e: FileNotFoundException) {
+            null
+        } catch (e: SecurityException) {
+            // The permission to read the uri can end together with the old process.
+            null
+        }
+
+        if (mBitmap == null) {
+            mUri = null
+            isPicChanged = false
+            toast(R.string.pic_broken_remind)
+        }
     }
 
     private fun uploadPic() {
@@ -249,7 +331,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Balances the register call in initView.
+        // Balances the register call in onCreate.
         EventBus.getDefault().unregister(this)
     }
 
